Every request made through the observer with an Activity context pops up the same non-dismissable "正在加载" popup as soon as it is subscribed. Callers cannot say what the request is actually doing, such as saving or deleting. Fast requests, like toggling a favourite, flash the popup for a fraction of a second. Callers should be able to give their own loading text and a delay, so the popup only appears if the request is still running when the delay ends. Existing callers that pass just a context must behave exactly as today.

Today the loading popup is fixed in two ways. In `showProgressDialog` the builder chain always calls `asLoading("正在加载")`, and it runs directly from `onSubscribe` through `onRequestStart`. Any caller that passes a live, unfinished Activity therefore gets that exact text, immediately, with back press and outside touch both disabled. One way to avoid the popup is the protected no-argument constructor, which drops the context entirely. That is all-or-nothing, and subclasses have to opt into it.

This matters most for short requests. A favourite toggle from a store detail screen passes its context to the one-argument constructor. If the server answers in a hundred milliseconds or so, the user sees a modal popup appear and vanish almost at once. For that moment the screen cannot be touched. The text is also generic: a delete-address call reads the same as a page load.

I want two per-request options, both about the popup this class already owns. The first is the text shown in it. The second is a delay after subscription before it appears. Both live in new constructors next to `BaseObserver(Context)`. The one-argument constructor stays exactly as it is and keeps the defaults: the same "正在加载" text and a delay of zero. The Kotlin caller `object : BaseObserver<ResponseBody>(mContext)` still resolves to the only one-argument constructor, and `HttpMethods` only passes observers through, so neither of them changes behaviour.

I considered protected overridable getters for the text and the delay instead of constructors. Anonymous Kotlin subclasses could use those, but a value that must be known during `onSubscribe` is more naturally fixed at construction. The class already takes its other per-request input, the context, through the constructor. I also considered plain setters, but then a caller could change the delay after subscription, and the pending show would become confusing. I am adding `BaseObserver(Context, String)` and `BaseObserver(Context, String, long)`. The two-argument form delegates to the three-argument one with a delay of 0. A null text keeps the default rather than passing null into `asLoading`. A negative delay is clamped to zero with `Math.max`.

For the delay I need a way to show the popup later on the main thread. The file already depends on the Android framework, so `android.os.Handler` on `Looper.getMainLooper()` is the obvious tool. That means two new imports. The handler is created lazily, and only when a delay is actually requested, so the zero-delay path allocates nothing new. With a delay, `showProgressDialog` keeps its existing checks that the context is an Activity and is neither finishing nor destroyed. It then posts a `Runnable` with `postDelayed`, instead of building the popup directly. The runnable clears its own field and then shows the popup.

The popup construction moves into a small private method used by both paths. With a delay, the Activity can finish while the post is waiting. The existing checks ran at subscription time, so they are not enough. The new method therefore checks again before building, using `isContextExisted(context)` (which tests `isFinishing` for an Activity) plus `isDestroyed()`. The cast to Activity is safe there, because the method is only reached after `showProgressDialog` has confirmed the context is an Activity. On the zero-delay path that re-check repeats what was just tested. It is harmless and keeps the method correct on its own.

Cancelling is the other half. `closeProgressDialog` is reached from `onRequestEnd`, which runs at the start of both `onNext` and `onError`. It now first removes any pending show from the handler, if one was posted, and clears the runnable field. Only then does it do what it does today: return early if `mXPopup` is null, otherwise dismiss it and null the field. A request that ends inside the delay therefore never shows a popup at all. A request that ends after the delay finds `mXPopup` set and dismisses it as before.

The existing double call of `onRequestEnd` still needs to be safe. That double call happens when `onSuccess` throws in `onNext` and the exception is rerouted to `onError`. On the second pass the runnable field is already null, so nothing is removed, and the popup field is already null, so the early return still applies. The comment in `onNext` saying the popup is already null on that second run therefore stays true.

Threading deserves a word. The runnable always runs on the main thread. `onNext` and `onError` probably arrive on the main thread too, since the request methods very likely use `observeOn` with the Android main scheduler before handing results to the observer; this still has to be checked. If so, the show and the cancel are serialised on one looper, and they cannot interleave. Even if a result arrived on another thread, `removeCallbacks` is safe to call from any thread. At worst a popup that had just started to show would be missed by the dismiss, which is no worse than dismissing from a background thread today.

A concrete example under the present lines: `new BaseObserver<ResponseBody>(activity)` on a request that completes after 120 ms. `onSubscribe` immediately shows "正在加载", and `onNext` dismisses it 120 ms later. Under the new lines that same constructor call behaves identically, because the delay is 0 and the text is the default.

A second example uses the new constructor as `new BaseObserver<ResponseBody>(activity, "正在提交", 300)`. If the response arrives at 120 ms, `onNext` runs `closeProgressDialog`, which removes the task posted for 300 ms. No popup is ever created, and `onSuccess` runs as usual. If the response arrives at 800 ms, the task runs at about 300 ms and shows a popup reading "正在提交". At 800 ms the popup is dismissed and the subscription is disposed, exactly as the immediate popup would be.

Other edge cases follow from the existing guards. A context that is an Application or a running Service still passes `isContextExisted` but fails the Activity check, so it still gets no popup with or without a delay. The no-argument constructor leaves context null, so it still never shows a popup, and it never posts anything to the handler. Passing a null text with a delay gives the default text after the delay. The result-code handling in `onNext` is untouched: code 0 still goes to `onSuccess`, code 7 still returns to the login screen, and other codes still toast their message.

The header comment currently says that `onSubscribe` shows a popup that cannot be dismissed, but only when the context is a live Activity. That is no longer the whole story once a delay exists. I will reword it to mention the optional text and the delay, and to say that a request ending within the delay shows no popup. The new fields and constructors get short comments in the file's existing style.

A test should pin down several things. The one-argument constructor still shows "正在加载" synchronously in `onSubscribe`. With a delay, no popup exists right after subscription. A result delivered before the delay elapses leaves no popup after the main looper is advanced past the delay. A result delivered after the delay dismisses a popup whose text is the supplied one. An Activity that finishes during the delay prevents the popup from ever being built. A negative delay behaves like zero, and a null text falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer base that wraps one request in a loading popup and unpacks server result codes.
  * onSubscribe stores the Disposable and shows a popup that cannot be dismissed, but only when the
- * context is a live Activity. Both onNext and onError close the popup and dispose the
+ * context is a live Activity. Callers may choose the popup text and a delay before it appears; a
+ * request that ends within that delay shows no popup at all. Both onNext and onError cancel a
+ * pending popup, close a visible one and dispose the
  * subscription. For a BaseResponseBean, code 0 goes to onSuccess, code 7 returns the user to the
  * login screen, and any other code only shows its message as a toast. Results of other types go
  * straight to onSuccess, and exceptions thrown from onSuccess are routed through onError to
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -35,6 +39,19 @@
   private Disposable disposable;
   private Context context;
   private BasePopupView mXPopup;
+  /** Text shown in the loading popup when a caller does not supply its own. */
+  private static final String DEFAULT_LOADING_TEXT = "正在加载";
+  /** Text shown in the loading popup for this request. */
+  private String loadingText = DEFAULT_LOADING_TEXT;
+  /**
+   * How long to wait after onSubscribe before the loading popup appears. Zero shows it at once;
+   * requests that end within the delay never show a popup.
+   */
+  private long loadingDelayMillis = 0;
+  /** Created only when a delay is requested, always bound to the main thread. */
+  private Handler loadingHandler;
+  /** Pending show of the popup, cleared once it has run or has been cancelled. */
+  private Runnable showLoadingTask;
 
   protected abstract void onSuccess(T result) throws Exception;
 
@@ -42,6 +59,27 @@
 
   public BaseObserver(Context context){
     this.context = context;
+  }
+
+  /**
+   * Shows the loading popup at once with the given text instead of the default one. A null text
+   * keeps the default.
+   */
+  public BaseObserver(Context context, String loadingText){
+    this(context, loadingText, 0);
+  }
+
+  /**
+   * Shows the loading popup with the given text, but only once the request has been running for
+   * loadingDelayMillis, so quick requests do not flash the popup. A null text keeps the default and
+   * a negative delay counts as zero.
+   */
+  public BaseObserver(Context context, String loadingText, long loadingDelayMillis){
+    this.context = context;
+    if (loadingText != null) {
+      this.loadingText = loadingText;
+    }
+    this.loadingDelayMillis = Math.max(0, loadingDelayMillis);
   }
 
   /**
@@ -132,18 +170,48 @@
       if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
         return;
       }
-      mXPopup = new XPopup.Builder(context)
-              .dismissOnBackPressed(false)
-              .dismissOnTouchOutside(false)
-              .asLoading("正在加载")
-              .show();
-    }
-
-
+      if (loadingDelayMillis <= 0) {
+        showLoadingPopup();
+        return;
+      }
+      // The popup is posted to the main thread and shown only if the request is still running
+      // when the delay runs out; closeProgressDialog cancels it otherwise.
+      if (loadingHandler == null) {
+        loadingHandler = new Handler(Looper.getMainLooper());
+      }
+      showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+          showLoadingTask = null;
+          showLoadingPopup();
+        }
+      };
+      loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis);
+    }
+
+
+  }
+
+  //创建并显示加载弹窗，仅在context已确认为Activity后调用
+  private void showLoadingPopup() {
+    // With a delay the Activity may have finished while the popup was waiting, so check again.
+    if (!isContextExisted(context) || ((Activity) context).isDestroyed()) {
+      return;
+    }
+    mXPopup = new XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading(loadingText)
+            .show();
   }
 
   //关闭请求进度对话框
   private void closeProgressDialog() {
+    // A popup that is still waiting for its delay is cancelled so it never appears.
+    if (loadingHandler != null && showLoadingTask != null) {
+      loadingHandler.removeCallbacks(showLoadingTask);
+    }
+    showLoadingTask = null;
     if (mXPopup == null) {
       return;
     }
